Tapping a row in the nearby-merchants list always opens that merchant's product list. A screen that reuses this list for something else, such as picking a merchant, recording the tap first, or showing a prompt when a shop is closed, cannot step in. Its only choice is to copy the whole adapter. Hosts should be able to register a callback for merchant taps that gets the tapped merchant and its position. The callback decides whether it handles the tap itself or lets the usual product list open. Screens that register nothing must behave exactly as they do today.

Today `getView` gives every row a fresh `View.OnClickListener`. The listener builds an `Intent` for `CommercialListActivity`, puts the merchant's `merID` under the `"merID"` key, and starts it from the adapter's `context`. The destination is hard-coded in the anonymous class. The adapter exposes nothing through which a host could learn of a tap or stop the navigation. The fragment only builds the adapter with its activity and a list of `MerchantEntity`, and keeps it in a raw-typed field. So today the only way to get different tap behaviour is a second adapter that duplicates all the binding code.

The adapter should offer one optional callback. Its interface lives inside the adapter, since it only means something here. Its single method, `onMerchantClick(MerchantEntity merchant, int position)`, returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter carries on and opens the product list as before. This serves both kinds of host. One that wants to replace navigation returns true. One that only wants to observe taps, for analytics or a "recently viewed" list, returns false and keeps the default behaviour without copying the intent code.

A void callback that replaces navigation whenever a listener is set would be simpler. But then an observing host would have to rebuild the `CommercialListActivity` intent and the `"merID"` extra itself, and that key would live in two places. The boolean keeps the key and the target activity in this adapter only.

I could also make the adapter's `context` stand for some host interface and test it with `instanceof`. I reject that. It ties tap handling to whatever activity hosts the list, and the fragment passes `getActivity()`, so a fragment could never be the handler. An explicit setter is plainer and follows the adapter's own style: `setList` already returns the adapter. The setter returns `SurroundingMerchantAdapter<T>` so hosts can chain calls. The fragment keeps the adapter in a raw-typed field, and the raw return type is still fine to call on that.

The intent code moves into a private `openMerchant(MerchantEntity)`. The click handler then reads as "ask the listener, otherwise open". The default path also gets a name the comments can refer to. The intent it builds is the same: the same activity class, the same `"merID"` key, the same `merchant.getMerID()` value, started from the same `context`. Any screen reading that extra keeps working.

Timing is a subtle point. The listener field is read when the tap happens, not when the row is bound. The click handler copies `onMerchantClickListener` into a local and tests that, instead of capturing the field's value during `getView`. A host that registers the callback after the list has been drawn, or clears it later, sees the change at the next tap without calling `notifyDataSetChanged`. The local copy also keeps the null check and the call on the same reference.

The position must reach the callback. `position` is a parameter of `getView`, and an anonymous class on older Java levels may only capture final locals. So I copy it into a `final int clickedPosition` next to the already-final `merchant`. The existing comment says each bind captures this position's merchant, so a recycled row opens the merchant it shows. That stays true in spirit, but "opens" is no longer always what happens. I reword it to say the row hands on its current merchant, and that the listener is asked first.

Two other comments describe the behaviour. The file header says the adapter opens `CommercialListActivity` for the tapped merchant. The Chinese class comment says tapping a row opens that merchant's product list. Both become incomplete once a listener can consume the tap, so I update both to say the optional listener comes first and the list opens only when the tap is not consumed.

Example one: the fragment builds the adapter as it does today and never registers a listener. A tap on a row whose merchant has `merID` 42 finds `onMerchantClickListener` null, skips the check, and calls `openMerchant`. That starts `CommercialListActivity` with `"merID"` set to 42, which is exactly what happens today. Example two: a picker screen registers a listener that stores the merchant and returns true. A tap on the third row calls the listener with that merchant and position 2, and no activity starts. If that listener returned false, the same tap would also open the product list for that merchant's `merID`.

Edge cases: passing null to the setter restores the default. Registering a listener after binding works because of the read at click time. A listener that throws leaves the exception to the click dispatch, just as a failing `startActivity` does today. No new state exists beyond the one field. `getCount`, `getItem`, `getItemId`, `setList` and all the text binding in `getView` are untouched, and so is the constructor the fragment calls.

A test should check three things. With no listener, a click starts an intent for `CommercialListActivity` carrying the row's `merID`. With a listener that returns true, the listener receives the bound merchant and the right position, and no activity starts. With a listener that returns false, the listener is called and the activity still starts. A fourth case is worth adding: after a convert view is recycled to another position, a click reports the newly bound merchant and position, not the old ones.

@@ -1,5 +1,6 @@
 /*
- * Binds MerchantEntity items to merchant rows and opens CommercialListActivity for the tapped
+ * Binds MerchantEntity items to merchant rows. A tap goes first to an optional merchant click
+ * listener; unless that listener consumes it, CommercialListActivity opens for the tapped
  * merchant, passing its merID. setList replaces the entity list through an unchecked cast and
  * returns the adapter, and a null list shows no rows.
  */
@@ -24,16 +25,35 @@
 import java.util.List;
 
 /**
- * 周边商家列表：logo、名称、营业时间、配送信息和成交单数；点一行打开该商家（merID）的商品列表。
+ * 周边商家列表：logo、名称、营业时间、配送信息和成交单数；点一行先交给可选的商家点击回调，
+ * 回调未消费时打开该商家（merID）的商品列表。
  */
 public class SurroundingMerchantAdapter<T> extends FatherAdapter<T> {
 
     private Context context;
     private List<MerchantEntity> list;
+    private OnMerchantClickListener onMerchantClickListener;
+
+    /**
+     * Receives taps on merchant rows. Returning true means the tap is handled and the adapter
+     * opens nothing; returning false lets the merchant's commercial list open as usual.
+     */
+    public interface OnMerchantClickListener {
+        boolean onMerchantClick(MerchantEntity merchant, int position);
+    }
 
     public SurroundingMerchantAdapter(Context context, List<MerchantEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the merchant click listener; null restores the default of opening the merchant's
+     * commercial list. The listener is read at tap time, so rows already bound use it too.
+     */
+    public SurroundingMerchantAdapter<T> setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
+        return this;
     }
 
     @Override
@@ -74,17 +94,31 @@
             tvDispatch.setVisibility(View.GONE);
         }
         ((TextView) convertView.findViewById(R.id.tvCompleteSum)).setText("已成交" + merchant.getCompleteSum() + "单");
+        final int clickedPosition = position;
         // A new listener is set on each bind and captures this position's merchant, so a recycled
-        // row opens the merchant it currently shows.
+        // row hands on the merchant it currently shows. The merchant click listener, if any, is
+        // asked first; the merchant's commercial list opens only when it does not consume the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommercialListActivity.class);
-                intent.putExtra("merID", merchant.getMerID());
-                context.startActivity(intent);
+                OnMerchantClickListener listener = onMerchantClickListener;
+                if (listener != null && listener.onMerchantClick(merchant, clickedPosition)) {
+                    return;
+                }
+                openMerchant(merchant);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the commercial list of the given merchant, passing its merID. This is what a tap
+     * does when no merchant click listener consumes it.
+     */
+    private void openMerchant(MerchantEntity merchant) {
+        Intent intent = new Intent(context, CommercialListActivity.class);
+        intent.putExtra("merID", merchant.getMerID());
+        context.startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
